PrevNext can only take its default wording from one fixed localized message per direction. A page that wants "Older" and "Newer" on one table and the standard labels on another has to supply finished text. When that text is set from code, it stays in whatever language was current at the time. Let page authors and code give each pager its own message keys, as the properties prevTextKey and nextTextKey, resolved whenever the label is asked for. Explicit text must still win, and pagers that set no key must keep today's labels.

The labels of this component have two sources today. If prevText or nextText yields something other than null, that string is returned. Otherwise the getter calls ContextUtils.localizeMessage with a literal key, "render.html.table.PrevNextRenderer.prevText" or its nextText counterpart. Because those keys are written straight into the fallback branches, every PrevNext in the application shares the same two messages. The only way to differ on one table is to skip the fallback altogether.

Skipping it has a cost when the label is set from Java. setPrevText puts a finished string into the state helper, so code that translates a message first and then passes the result in has fixed the language at that moment. If the user's language changes while the view lives on, the stored string does not follow. The default label does not have this problem, because the lookup happens inside the getter on each call. I want a custom label to get that same treatment, which means the component should remember the key rather than the translated result.

So I add one key property per direction, kept in the state helper like the others, and let the fallback branch ask for that property. The current literals become the default values of the new getters. That keeps the decision in one place: getPrevTextKey always answers with the key that will really be used, and getPrevText needs no second condition to choose between a custom and a standard key. Returning null from the key getter for "not set" would push that choice back into the text getter for no gain.

I considered letting prevText itself carry a key, perhaps by trying a lookup on whatever is stored there. That would change the meaning of existing values, since a literal label that happened to match a key would suddenly be replaced. A single prefix property from which both keys are built is another option, but it forces a naming scheme on the resource bundle and makes it awkward to change only one direction. Two independent properties match how the texts are already split.

Precedence follows from where the key is read. With prevText set to "Back" and prevTextKey set to "orders.older", getPrevText returns "Back" and the key is never consulted. With nextTextKey set to "orders.newer" and no nextText, getNextText passes "orders.newer" to localizeMessage, whereas the present fallback can only pass "render.html.table.PrevNextRenderer.nextText". With neither property set, that same standard key is passed before and after, so existing pagers keep their labels. PrevNextRenderer gets its labels through getPrevText and getNextText, so it should pick up the new wording without any change of its own.

Only null counts as unset for the keys, which is the rule the text getters already apply. Setting a key back to null therefore restores the standard message. An empty key is handed to the lookup as it stands; I prefer that to inventing a special rule here which the text properties do not have. What localizeMessage does with a key that is absent from its resources is its own business and still has to be checked, as does which bundles it searches, because a custom message must live in one of them.

The enum names double as state helper keys, so the new constants have to be spelled exactly like the properties for value bindings to be found. I put them at the end of PropertyKeys so that the order of the existing constants stays as it is. Page authors would then write prevTextKey and nextTextKey as attributes. If the tag is described in a tag library that lists its attributes, that description probably wants the two names as well, but the component works from Java without it.

A test should pin down four things for each direction: the standard key is reported and used when nothing is set, a custom key reaches the lookup, explicit text beats a custom key, and a null key brings the standard message back. An empty prevText combined with a custom key deserves a case too, since it must still come back as an empty string. I would also set only one direction's key and confirm that the other keeps its standard message, because the paired accessors are easy to cross by mistake.

@@ -2,7 +2,8 @@
  * Paging control for a previous and next action that adds display properties on top of the paging
  * behaviour inherited from DataPager. Each property is kept in the state helper. The two text
  * properties fall back to localized messages when nothing is stored or bound, while the icon URLs
- * stay null.
+ * stay null. The message keys behind that fallback are properties too, so a single pager can use
+ * its own localized wording.
  */
 package com.talrero.caf.faces.component.table;
 
@@ -20,7 +21,10 @@
 	/**
 	 * Each enum name is used directly as the state helper key for its property.
 	 */
-	enum PropertyKeys { showAlways, expandToEdges, prevText, nextText, prevIconUrl, nextIconUrl }
+	enum PropertyKeys {
+		showAlways, expandToEdges, prevText, nextText, prevIconUrl, nextIconUrl,
+		prevTextKey, nextTextKey
+	}
 
 	public PrevNext() {
 		super();
@@ -48,19 +52,34 @@
 
 	/**
 	 * Stored or bound text wins, and only a null result falls back to the localized resource
-	 * message, so an empty string is returned as it is.
+	 * message, so an empty string is returned as it is. The message is the one named by
+	 * {@link #getPrevTextKey()}.
 	 */
 	public String getPrevText() {
 		String s = (String)getStateHelper().eval(PropertyKeys.prevText, null);
 		if (s != null) {
 			return s;
 		} else {
-			return ContextUtils.localizeMessage("render.html.table.PrevNextRenderer.prevText");
+			return ContextUtils.localizeMessage(getPrevTextKey());
 		}
 	}
 
 	public void setPrevText(final String prevText) {
 		getStateHelper().put(PropertyKeys.prevText, prevText);
+	}
+
+	/**
+	 * Key of the localized message used when prevText gives null. The key is stored rather than
+	 * the translated text, so the message is looked up each time the text is asked for. Defaults
+	 * to the standard message for the previous action.
+	 */
+	public String getPrevTextKey() {
+		return (String)getStateHelper().eval(PropertyKeys.prevTextKey,
+				"render.html.table.PrevNextRenderer.prevText");
+	}
+
+	public void setPrevTextKey(final String prevTextKey) {
+		getStateHelper().put(PropertyKeys.prevTextKey, prevTextKey);
 	}
 
 	public String getNextText() {
@@ -69,12 +88,25 @@
 		if (s != null) {
 			return s;
 		} else {
-			return ContextUtils.localizeMessage("render.html.table.PrevNextRenderer.nextText");
+			return ContextUtils.localizeMessage(getNextTextKey());
 		}
 	}
 
 	public void setNextText(final String nextText) {
 		getStateHelper().put(PropertyKeys.nextText, nextText);
+	}
+
+	/**
+	 * Key of the localized message used when nextText gives null. Works like
+	 * {@link #getPrevTextKey()} and defaults to the standard message for the next action.
+	 */
+	public String getNextTextKey() {
+		return (String)getStateHelper().eval(PropertyKeys.nextTextKey,
+				"render.html.table.PrevNextRenderer.nextText");
+	}
+
+	public void setNextTextKey(final String nextTextKey) {
+		getStateHelper().put(PropertyKeys.nextTextKey, nextTextKey);
 	}
 
 	public String getPrevIconUrl() {
